The focus handling in VolumeControl repeats its own bookkeeping. "Read the duck flag, clear it, restore the volume" is written once in abandonAudioFocus and again in the gain branch. "Clear the pending resume" appears in onDestroy, requestAudioFocus and the lasting-loss branch. The two loss branches spell out almost the same pause-if-playing sequence with their own lock blocks.

Each of these steps should be written once, so that every path keeps the same order of flag changes and player calls. Nothing seen by the player or by callers should change.

VolumeControl keeps two flags that carry state between the focus callback and its public methods. mDucked records that a can-duck loss lowered the volume. mResumeOnGain records that a short loss paused the player and the next gain should resume it. Every path that touches these flags also has rules about locking. Flags are changed under the object's lock, but the focus callback calls the player outside it, because the player calls back into abandonAudioFocus from its own locks when it pauses.

The flag handling is written out by hand at each site. onDestroy, requestAudioFocus and the AUDIOFOCUS_LOSS branch each set mResumeOnGain to false. The first two do it inside a synchronized method, the third inside a synchronized block. abandonAudioFocus tests mDucked, restores FULL_VOLUME if it was set, then clears it. The AUDIOFOCUS_GAIN branch reads mDucked into restoreVolume and clears it in a separate statement. The two loss branches share most of their shape: optionally touch mResumeOnGain under the lock, then pause the player if isPlaying() is true. They differ in order and in the condition on the flag, and each carries its own comment about why the order matters. A later change to the pause rule has to be made twice and kept in step by hand.

I want each of these steps to exist once and carry its reason in one place. I plan three private helpers. The first is a synchronized cancelResume that clears mResumeOnGain. The second is a synchronized takeDucked that returns the old mDucked and clears it. The third is an unsynchronized pauseForLoss(boolean resumeOnGain) that owns the shared pause sequence. onDestroy and requestAudioFocus call cancelResume where they now assign the flag. Their existing comments still explain why the resume is dropped at that point, so those comments stay.

abandonAudioFocus becomes "if takeDucked() returns true, restore FULL_VOLUME". The separate mDucked = false line goes away, since takeDucked has already cleared the flag. Inside the synchronized method the call to takeDucked just re-enters the monitor the thread already holds, so locking does not change. One detail does move: the flag is now cleared before setVolume runs instead of after. Both happen under the same lock, and setVolume only passes a float to the player, so no other thread can see the gap.

In the gain branch, the synchronized block stays, because its comment promises that both flags are read and cleared together under the lock. Inside it, restoreVolume comes from takeDucked(). resume is still read from mResumeOnGain and then cleared with cancelResume(). Both helpers re-enter the monitor held by the block, so the read-and-clear of both flags is still one atomic step. The player calls that follow, isPlaying, setVolume and playAudio, stay outside the lock as before.

pauseForLoss needs the most care, because the two loss branches do not behave identically today. For AUDIOFOCUS_LOSS_TRANSIENT, the flag is set to true only if the player is playing, and it is set before pauseAudio. That way the player's call back into abandonAudioFocus returns early and keeps the request. For AUDIOFOCUS_LOSS, the flag is cleared unconditionally, even when nothing is playing, and the pause follows only if isPlaying() is true. The helper reads isPlaying() once into a local. It writes mResumeOnGain = resumeOnGain under the lock when the player is playing or when resumeOnGain is false. It then pauses if the player was playing. A short loss while idle leaves the flag alone, as today. A lasting loss always clears it, as today.

Two examples check this. Take a short loss while playing with mResumeOnGain false. The current lines set the flag to true and call pauseAudio. The player then calls abandonAudioFocus, which sees the flag and returns. With the helper, playing is true and resumeOnGain is true, so the flag becomes true and pauseAudio runs, giving the same sequence. Now take a lasting loss while idle, with mResumeOnGain left true by an earlier short loss. The current lines clear the flag, find isPlaying() false and stop. With the helper, playing is false but resumeOnGain is false, so the condition holds, the flag is cleared and no pause is made. A later abandonAudioFocus therefore really gives the focus back in both versions.

There is one ordering change in the lasting-loss case. isPlaying() is now called before the flag is cleared instead of after. I do not think this matters. isPlaying is a plain query on the player, it runs outside our lock either way, and nothing in this class reads mResumeOnGain between the two steps on this thread. Calling the player first means the focus callback still never calls it while we hold the lock, which is the rule this class depends on.

I considered going further and moving every switch case into its own method, including the gain and duck branches. That would mostly relocate code rather than remove repetition. The gain branch is the only place that reads both flags together, and the duck branch is the only place that sets mDucked to true, so neither repeats anything. I also considered a takeResume helper mirroring takeDucked. But three of its four callers would throw the return value away, which reads worse than a plain cancelResume, so I leave the one read in the gain branch inline.

The comments move with the logic. The "set first" explanation that sat in the short-loss branch now lives in pauseForLoss, next to the write it justifies. It also covers why an idle short loss leaves the flag alone. The lasting-loss comment shrinks to one line at the call site. The pauseForLoss javadoc states that it calls the player outside the lock, as handleFocusChange does. The comments on onDestroy, requestAudioFocus and the field declarations remain true, since the flags are still cleared by the same events.

The players that implement VolumeCallback, MediaPlayerController among them, see no difference. The public methods keep their signatures, requestAudioFocus returns the same result, and playAudio, pauseAudio and setVolume are called under the same conditions. The only changes in order are the ones described above.

A test should use a fake VolumeCallback and a mocked AudioManager, and send each focus change through the registered listener. It should check four things. A short loss while playing pauses, and a later abandonAudioFocus does not reach the AudioManager. A following gain calls playAudio and clears the flag. A lasting loss after a short loss makes the next abandonAudioFocus really abandon. A short loss while idle, then a gain, does not call playAudio. For ducking, a duck loss followed by abandonAudioFocus should restore FULL_VOLUME exactly once. A second abandonAudioFocus should not call setVolume again.

@@ -110,7 +110,7 @@
     public synchronized void onDestroy() {
         // Cleared first; otherwise a pending short-loss pause would make the next call keep the
         // focus request past destruction.
-        mResumeOnGain = false;
+        cancelResume();
         abandonAudioFocus();
         mAudioManager = null;
     }
@@ -122,7 +122,7 @@
      */
     public synchronized boolean requestAudioFocus() {
         // An explicit request means the user wants to play now, not on a later focus gain.
-        mResumeOnGain = false;
+        cancelResume();
         // Without onCreate, or after onDestroy, no request is made and the player is told it may
         // not start.
         if (mAudioManager == null) {
@@ -145,10 +145,27 @@
         }
         mAudioManager.abandonAudioFocus(mFocusListener);
         // A player paused while ducked would otherwise resume at the low volume on its next start.
-        if (mDucked) {
+        if (takeDucked()) {
             mCallback.setVolume(FULL_VOLUME);
         }
+    }
+
+    /**
+     * Drops a pending resume, so that the next abandonAudioFocus really gives the focus back.
+     */
+    private synchronized void cancelResume() {
+        mResumeOnGain = false;
+    }
+
+    /**
+     * Clears the duck flag.
+     *
+     * @return true if the volume was lowered and has not been restored yet.
+     */
+    private synchronized boolean takeDucked() {
+        boolean ducked = mDucked;
         mDucked = false;
+        return ducked;
     }
 
     /**
@@ -164,10 +181,9 @@
                 // called outside the lock, so its calls back into synchronized methods cannot
                 // deadlock against this thread.
                 synchronized (this) {
-                    restoreVolume = mDucked;
+                    restoreVolume = takeDucked();
                     resume = mResumeOnGain;
-                    mDucked = false;
-                    mResumeOnGain = false;
+                    cancelResume();
                 }
                 // Volume is restored only if the player is still playing. The duck flag is cleared
                 // either way.
@@ -189,27 +205,37 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (mCallback.isPlaying()) {
-                    // Set first: pausing makes the player call abandonAudioFocus(), which must
-                    // keep the request for the coming gain.
-                    synchronized (this) {
-                        mResumeOnGain = true;
-                    }
-                    mCallback.pauseAudio();
-                }
+                // The coming gain resumes the playback.
+                pauseForLoss(true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // A lasting loss cancels any pending resume, so the pause below really gives the
-                // focus back through abandonAudioFocus.
-                synchronized (this) {
-                    mResumeOnGain = false;
-                }
-                if (mCallback.isPlaying()) {
-                    mCallback.pauseAudio();
-                }
+                // A lasting loss also cancels any pending resume.
+                pauseForLoss(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Pauses the player for a focus loss, if it is playing. Like handleFocusChange, it calls the
+     * player outside this object's lock.
+     *
+     * @param resumeOnGain true for a short loss, after which the next gain resumes the playback;
+     *     false for a lasting loss, which cancels any pending resume even when nothing plays.
+     */
+    private void pauseForLoss(boolean resumeOnGain) {
+        boolean playing = mCallback.isPlaying();
+        // Set before the pause: pausing makes the player call abandonAudioFocus(), which keeps the
+        // request only while a resume is pending. A short loss with nothing playing has nothing
+        // to resume and leaves the flag as it is.
+        if (playing || !resumeOnGain) {
+            synchronized (this) {
+                mResumeOnGain = resumeOnGain;
+            }
+        }
+        if (playing) {
+            mCallback.pauseAudio();
+        }
+    }
 }
